The photos test covers the camera being cancelled, but not backing out of the album picker or declining the delete confirmation. A slip in either path, such as uploading on a cancelled pick or deleting after "no", would go unnoticed. Both should be pinned down.

The test covers several camera and album cases. A successful camera shot is uploaded. A cancelled camera shot is ignored even though a file is already on disk. An album pick is uploaded, and an album uri whose file is gone is ignored. On the delete side, it only exercises the positive button of the long-click confirmation. Two ways a user backs out are never tried. One is the album picker returning RESULT_CANCELED with no data intent. The other is the confirmation dialog answered with its negative button. The first matters because a null data intent is exactly what a careless result handler dereferences. The second matters because the listener that deletes might be wired to the wrong button.

For the album, I follow the pattern the camera-cancel case already uses. I call add(p, 1), then receiveResult with Activity.RESULT_CANCELED and null, placed right after the ".gone" case. I do not wait on the grid there, for the same reason the existing comments give. The later viewer assertion of 2 pictures is what proves nothing was uploaded. If the cancelled pick had uploaded, the grid would hold 3, and the gallery count would read 3 instead of 2.

For the dialog, I add a step before the existing deletion. It long-clicks position 1, presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog, and then opens the viewer again from position 0. I check the viewer rather than calling waitCount(grid, 2), because a wait for two would pass at once even if a deletion were still pending. The opened viewer instead reflects the adapter list at click time. It must show 2 items with position 0 selected. The existing positive-button step then has to bring the grid to exactly 1. If the negative button had deleted as well, the grid would end at 0 and the final "1张" check would fail. So the sequence pins both outcomes.

The confirmation dialog probably offers a negative button, since it asks for confirmation. If getButton returned null here, the test would fail loudly rather than pass silently. I reuse the d and gallery variables declared earlier, reassigning them for the second viewer, and need no new imports.

@@ -99,6 +99,10 @@
 		// The path with .gone appended was never written, so reading it fails and the grid stays
 		// at two, as the gallery count later shows.
 		shadowOf(p).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(out.getPath() + ".gone"))));
+		// album cancelled: the picker hands back no data intent and nothing is uploaded; the
+		// gallery count below still has to be two.
+		album = add(p, 1);
+		shadowOf(p).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
 
 		// Clicking position 1 opens the viewer with both pictures and the second one selected.
 		grid.performItemClick(null, 1, 1);
@@ -107,6 +111,16 @@
 		Gallery gallery = d.findViewById(R.id.store_gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals(1, gallery.getSelectedItemPosition());
+
+		// A long click answered with the negative button keeps every picture: the viewer opened
+		// afterwards from position 0 still holds both, with the first one selected.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		grid.performItemClick(null, 0, 0);
+		d = Robolectric.buildActivity(ShowStoreImageDetailActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+		gallery = d.findViewById(R.id.store_gallery);
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
 
 		// A long click on position 0 asks for confirmation, and the positive button deletes that
 		// picture.
